The configuration record carries a game switch, a start time and an end time, but it cannot say whether the game is on. Each screen has to combine the three values itself, and nothing notices an end that comes before the start. The record should tell, for a moment the caller supplies in the unit of the stored times, whether the game is closed, upcoming, running or ended, and how long until it starts or ends. An end time of 0 means no end, and a reversed or empty window counts as closed. Existing accessors must keep returning exactly what was set.

The record holds gameStartTime, gameEndTime and isGameOpen as three independent numbers. Their setters assign what they are given, and the comment above the two times says outright that nothing checks whether the start comes before the end. So the class knows everything needed to answer "is the game on now" and still leaves that answer to whoever reads it.

That matters because the answer is less obvious than it looks. A reader has to decide which value of the switch means on, whether the end moment itself still belongs to the game, what an unset end means, and what to do with a start later than the end. Two screens that settle any of these differently would show the same game as running in one place and over in the other. The rule belongs beside the data it interprets.

I want one method that names the phase for a given moment, with the countdown methods built on top of it. Four phases cover the cases: closed, upcoming, running and ended. A plain boolean would be shorter, but it would merge "not yet" with "already over", and a screen would then have to look at the raw times again to choose its wording. An enum nested in the class keeps the vocabulary next to the record.

The first design question is the clock. Nothing near these fields states whether the times are seconds or milliseconds, and a wrong guess would be off by a factor of a thousand. Calling System.currentTimeMillis() inside the class would be exactly that guess. So every method takes the current moment as an argument, documented as being in the same unit as the stored times, and the durations come back in that unit too. This also lets a test choose any moment it likes without touching a clock.

The second question is the switch. It is an int, and AppUtils already compares getIsHideParty() with 1 to mean yes, so I read isGameOpen the same way: 1 is on and anything else is off. That makes an unset switch, which reads as 0, a closed game. A stray value such as 2 is also closed, which I prefer to opening a game on a number nobody has defined.

The third is the missing end. The class comment on primitive fields says that an unset number reads as 0 and cannot be told apart from an explicit 0. If I treated 0 as a real end time, a game with the switch on and no end configured would be over before it began. Reading 0 as "no end" is the sensible interpretation, and it means a switched-on game with neither time set counts as running at any ordinary current time. A start of 0 needs no special rule, since any such moment is already past it.

A reversed window is the awkward case. Take the switch at 1, a start of 2000 and an end of 1000. At 1500 a reader that tests the end first says ended, while one that tests the start first says upcoming, and its countdown would promise a game that can never open. I check the window before either comparison and report closed at every moment. An end equal to the start leaves no moment inside the window, so it gets the same treatment.

I considered rejecting a bad window in the setters and decided against it. The two times arrive through separate calls, so when the first one lands the pair is legitimately incomplete, and the outcome would depend on call order. VersionData is also handed over as a response model class elsewhere in the program, so it is probably filled by a JSON mapper that may not go through the setters at all. Judging the window at the moment of the question works however the fields were filled.

For the bounds I take the start as inclusive and the end as exclusive. With the switch at 1, a start of 1000 and an end of 2000, the present getters simply hand back those three numbers. Under the new methods, 900 gives upcoming with 100 until the start, 1000 gives running with 1000 left, 1500 gives running with 500 left, and 2000 gives ended with nothing left. The time left therefore reaches zero at the same moment as the phase changes, which is what a ticking countdown needs.

The countdowns ask the phase method first and only then subtract. The time until the start is 0 in every phase except upcoming, and the time left is 0 in every phase except running, so a switched-off game cannot leak a countdown just because its times look plausible. The one result that is not a duration is a running game without an end. Returning 0 there would look as if it were over, so I return a named constant of -1, which no real remaining time can equal because a running game with an end always has more than 0 left.

Compatibility is mostly a matter of leaving the existing accessors alone. The getters and setters still pass raw values through, so any screen that does its own comparison gets what it gets today. I add no instance fields, since a mapper working on fields could otherwise start writing something new into stored or sent data. I also keep get and is out of the new public names, so they do not read as further properties of the record.

Several comments have to move with the behaviour. The header says the only logic sits in the decoding getters and the update methods, which stops being true. The note above the two times says nothing checks their order, which is now true only of storing them. The note about unset numbers should mention that a 0 end time carries a meaning here, because that is where someone would look when wondering why a game never finishes.

The tests should pin the edges rather than the middle: one unit before the start, the start itself, one unit before the end, and the end itself. Beyond those I want the switch at 0 and at 2 with an otherwise valid window, an end of 0 with a start in the past and one in the future, a reversed window and an equal pair. For each I would assert the phase and both durations together, since their agreement is the point, and one assertion should confirm that the raw getters still return a reversed pair untouched.

What remains is adoption. Screens that show the game probably do their own comparison today, and they can move to the phase one at a time because nothing forces them. Whoever does that has to check which unit the server sends for these times and pass the current moment accordingly; that is the one thing this class cannot verify for them.

@@ -1,8 +1,10 @@
 /*
  * Holds one configuration record of about seventy fields that are filled through setters and read
- * back through getters. The only logic sits in three getters that pass the stored key and bucket
- * values through AppUtils.desDecrypt, and in the AppUpdateInfo methods at the end. Those methods
- * map six of the android* fields onto the update interface and return two constants of their own.
+ * back through getters. Logic sits in three places only. Three getters pass the stored key and
+ * bucket values through AppUtils.desDecrypt. The game methods work out from the game switch and
+ * the two game times what phase the game is in at a given moment. The AppUpdateInfo methods at
+ * the end map six of the android* fields onto the update interface and return two constants of
+ * their own.
  * Nothing is checked or derived when a value is set: a field keeps exactly what its setter was
  * given until the setter is called again. Nested config objects are stored and returned by
  * reference.
@@ -14,6 +16,34 @@
 import app.util.AppUtils;
 
 public class VersionData implements AppUpdateInfo {
+
+    /**
+     * Returned by gameTimeLeft for a running game that has no end time. A real remaining time is
+     * always above 0 while the game runs, so the two cannot be confused.
+     */
+    public static final long GAME_NEVER_ENDS = -1L;
+
+    /**
+     * Where the configured game stands at one moment, as reported by gamePhaseAt.
+     */
+    public enum GamePhase {
+        /**
+         * The switch is off, or the end is not after the start, so the game can never be entered.
+         */
+        CLOSED,
+        /**
+         * The game is switched on and its start still lies ahead.
+         */
+        UPCOMING,
+        /**
+         * The start has been reached and the end, if there is one, has not.
+         */
+        RUNNING,
+        /**
+         * The end has been reached.
+         */
+        ENDED
+    }
 
     /**
      * These two fields and bucketName keep the value exactly as it was set. Only their getters
@@ -92,7 +122,7 @@
 
     /**
      * Every primitive numeric field that is never set reads as 0. A missing value therefore cannot
-     * be told apart from an explicit 0.
+     * be told apart from an explicit 0. For gameEndTime the game methods read both as "no end".
      */
     private int deleteRelationBlockHours;
     private long deleteConversationExpireSeconds;
@@ -112,8 +142,9 @@
 
     private int showNewerAccostList;
     /**
-     * The start and end times are stored independently. Nothing here checks that the start comes
-     * before the end.
+     * The start and end times are stored independently and in the same unit. Their order is not
+     * checked when they are set. gamePhaseAt judges the pair on each call and reports a game whose
+     * end is not after its start as CLOSED.
      */
     private long gameEndTime;
     private long gameStartTime;
@@ -635,6 +666,33 @@
         this.gameStartTime = gameStartTime;
     }
 
+    /**
+     * How long it takes until the game starts, in the unit of the stored times. This is 0 in every
+     * phase except UPCOMING, so a closed game never yields a countdown.
+     *
+     * @param now the current moment, in the same unit as the stored times
+     */
+    public long gameTimeUntilStart(long now) {
+        return gamePhaseAt(now) == GamePhase.UPCOMING ? gameStartTime - now : 0;
+    }
+
+    /**
+     * How long the game still runs, in the unit of the stored times. This is 0 in every phase
+     * except RUNNING, and GAME_NEVER_ENDS for a running game without an end time.
+     *
+     * @param now the current moment, in the same unit as the stored times
+     */
+    public long gameTimeLeft(long now) {
+        if (gamePhaseAt(now) != GamePhase.RUNNING) {
+            return 0;
+        }
+        return hasGameEnd() ? gameEndTime - now : GAME_NEVER_ENDS;
+    }
+
+    private boolean hasGameEnd() {
+        return gameEndTime != 0;
+    }
+
     public String getGameDes() {
         return gameDes;
     }
@@ -657,6 +715,27 @@
 
     public void setIsGameOpen(int isGameOpen) {
         this.isGameOpen = isGameOpen;
+    }
+
+    /**
+     * Combines the switch and the two times into one answer. Only a switch value of 1 counts as
+     * on. The start belongs to the game and the end does not: with 1000 and 2000 the game is
+     * RUNNING at 1000 and ENDED at 2000.
+     *
+     * @param now the current moment, in the same unit as the stored times
+     */
+    public GamePhase gamePhaseAt(long now) {
+        boolean emptyWindow = hasGameEnd() && gameEndTime <= gameStartTime;
+        if (isGameOpen != 1 || emptyWindow) {
+            return GamePhase.CLOSED;
+        }
+        if (now < gameStartTime) {
+            return GamePhase.UPCOMING;
+        }
+        if (hasGameEnd() && now >= gameEndTime) {
+            return GamePhase.ENDED;
+        }
+        return GamePhase.RUNNING;
     }
 
     public String getGameBackgroudUrl() {
